Ziggurat areas are meant to be cursed, but today the curse only stops players outside creative mode from breaking blocks by hand. A creeper, a TNT charge or any other explosion next to a recorded ziggurat still tears holes in it, so a survival player can get through with gunpowder and the structure can be wrecked by mobs. Explosions should leave every block inside a recorded ziggurat's protected box standing, using the same bounds as the break protection. Blocks outside the box should be destroyed as before, and blasts should still hurt entities as usual.

The class keeps a per-world list of ziggurat positions in the capability and registers an instance of EventHandler on the Forge event bus from register(). That handler has one gameplay effect: breakBlock cancels a BlockEvent.BreakEvent when the player is not in creative mode and withinTheZiggurat says the position lies in the box around a recorded position. That test is the only protection the curse gives. An explosion does not raise a BreakEvent for each block it destroys, so it ignores the curse completely. The class javadoc says players cannot break the blocks, and that is true only as long as they break them by hand.

Forge fires ExplosionEvent.Detonate after an explosion has worked out which blocks it will hit and before it destroys them. The event exposes that list through getAffectedBlocks(), and handlers may remove entries from it. Removing every position for which withinTheZiggurat is true is the smallest way to extend the curse to blasts. It reuses the same box test, so break protection and blast protection cannot drift apart. The handler is one more instance method on EventHandler. It needs no new registration, because the existing MinecraftForge.EVENT_BUS.register(new EventHandler()) call delivers events to every @SubscribeEvent method on that instance.

I considered cancelling the whole explosion whenever it touches a ziggurat, since ExplosionEvent.Start is cancellable. That would be wrong in two ways. It would also spare the terrain outside the box, and it would stop the explosion from damaging entities, so a creeper standing at the edge of the structure would become harmless. Filtering the block list keeps the rest of the blast intact: entity damage, knockback and the blocks outside the box all stay as they are today.

The break handler has a creative-mode exemption, and the blast filter does not copy it. An explosion is not a player action. Trying to credit TNT to whoever lit it would add rules the curse does not have now. A creative player can still remove blocks by hand, so no creative workflow is lost.

I walk the list with an Iterator and call remove on it rather than a lambda with removeIf, to match the plain loops the file already uses. That means one new import for java.util.Iterator and one for ExplosionEvent, placed beside the existing BlockEvent import. For each affected position, withinTheZiggurat loops over every recorded cord. That is one capability lookup and a short scan per block, which is fine for the few hundred positions a normal explosion produces.

Here is an example, with the figures the existing comment uses: a ziggurat recorded at (100, 64, 200) with RADIUS 28, HEIGHT 28 and DEPTH 0. Suppose TNT goes off near (130, 70, 200). Today its list may contain (128, 70, 200) and (129, 70, 200), and both are destroyed. With the filter, (128, 70, 200) is dropped, because |128 − 100| = 28 ≤ 28 and 70 lies between 64 and 92. (129, 70, 200) stays, because 29 exceeds the radius. A blast under the structure that reaches (100, 63, 200) still destroys it, since 63 is below cord y minus DEPTH. The break handler allows the same thing.

The event probably fires on the client as well. There the attached CurseCords starts empty, so the filter removes nothing on that side. The server's list is the one that decides what is destroyed and what is sent to clients, so that side difference does no harm. Air positions inside the box are removed too, which is harmless.

The file header and the class javadoc both describe the curse as break protection only, and the header says register() sets up "the handler". I will reword both so that they mention the explosion protection and the plural handlers. A test should put a cord in a world, fire an explosion whose radius straddles the box edge, and check two things: that blocks at or inside RADIUS, DEPTH and HEIGHT remain, and that blocks one step outside are gone.

@@ -1,11 +1,14 @@
 /*
  * Registers the curse-cords capability, saves its list of ziggurat positions as NBT and attaches
  * an empty CurseCords to each world. A block-break handler cancels breaking by players outside
- * creative mode whenever the position lies in the box around any recorded position. register()
- * must run first, since it sets up both the storage and the handler, and SOMGenZiggurat adds each
+ * creative mode whenever the position lies in the box around any recorded position, and an
+ * explosion handler spares every block in such a box from any blast. register()
+ * must run first, since it sets up both the storage and the handlers, and SOMGenZiggurat adds each
  * position as it builds.
  */
 package obvanex.world.capabilities.cursecords;
+
+import java.util.Iterator;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -20,6 +23,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -28,7 +32,7 @@
 
 /**
  * Records where ziggurats stand in each world. The area of a recorded ziggurat is cursed: players
- * outside creative mode cannot break its blocks.
+ * outside creative mode cannot break its blocks, and explosions leave them standing.
  */
 public class CapabilityCurseCords {
 
@@ -93,6 +97,21 @@
 			}
 		}
 
+		@SubscribeEvent
+		public void explosion(ExplosionEvent.Detonate event) {
+			// Positions inside a ziggurat are taken out of the blast before any block is
+			// destroyed, so creepers and TNT cannot open the cursed area. Blocks outside the box
+			// still go, and entities caught in the blast are hurt as usual. Unlike breakBlock,
+			// there is no creative exemption, since an explosion is not a player action.
+			World world = event.getWorld();
+			Iterator<BlockPos> blocks = event.getAffectedBlocks().iterator();
+			while(blocks.hasNext()) {
+				if(withinTheZiggurat(world, blocks.next())) {
+					blocks.remove();
+				}
+			}
+		}
+
 		/**
 		 * True when pos lies inside the box of any ziggurat recorded in the world, the box that
 		 * SOMGenZiggurat builds around its position.
